Around a shake, the list is shown at the wrong moments. A reply that arrives during the two-second shake panel makes the list visible behind the panel. When the panel closes, an empty list is forced back over the "no recommendation" hint image. The list should appear only after the panel closes, and never while the hint is showing.

When a shake crosses the threshold, the list is hidden and the shake panel is shown. Case 1 is then posted for two seconds later, and the request starts on a background thread. Case 1 hides the panel and always sets `mListView` to VISIBLE. On a 200 reply with a parsed list, case 2 also sets `mListView` to VISIBLE at once. If there is no list, nothing was shown before and the reply has a hint URL, case 2 instead shows `mHintImage` and sets the list to GONE.

The reply usually arrives well inside two seconds, so the two messages race. Take a reply with a list that arrives after 300 ms. Today the list becomes visible while the shake panel is still up, which undoes the hiding done at the shake. Now take the first shake ever, with a reply that has no list but has a hint URL. At 300 ms the hint is shown and the list is hidden. At 2000 ms case 1 makes the empty list visible again on top of the hint. The result depends on whether the reply came before or after case 1. If the same reply came after case 1, the screen would correctly show only the hint.

I make each message respect the other's state instead of adding a separate flag, because the views already hold that state. Case 2 shows the list only when `mShakeView` is no longer VISIBLE. Case 1 shows the list only when `mHintImage` is not VISIBLE. With these rules, the early reply with a list keeps the list hidden until 2000 ms, when case 1 reveals it because the hint was set to GONE. The early reply without a list leaves only the hint showing after case 1. A late reply behaves as it does today, because the panel is already gone. A reply with a state other than 200 changes nothing, and case 1 then shows the list unless a hint from an earlier empty result is up, which matches what that earlier result displayed.

Sensor re-registration in case 1 and the data handling in case 2 stay as they are. A test should simulate a 200 reply with an empty list and a URL before case 1, and check that the list stays GONE afterwards. It should also simulate a reply with a list before case 1, and check that the list is hidden until case 1 runs.

@@ -230,7 +230,11 @@
 			switch (msg.what) {
 			case 1:
 				mShakeView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				// The list comes back only when no hint is shown; a reply without
+				// recommendations that arrived during the shake has hidden it on purpose.
+				if (mHintImage.getVisibility() != View.VISIBLE) {
+					mListView.setVisibility(View.VISIBLE);
+				}
 				// Skips registration if onPause ran during the two seconds, so a paused screen
 				// does not receive sensor events.
 				if (!mIsPuase) {
@@ -251,7 +255,11 @@
 					// instead.
 					if (searchModels != null) {
 						mHintImage.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						// While the shake panel is still up the list stays hidden; case 1
+						// shows it when the panel goes away.
+						if (mShakeView.getVisibility() != View.VISIBLE) {
+							mListView.setVisibility(View.VISIBLE);
+						}
 						mListData = searchModels;
 					} else if (mListData == null || mListData.size() < 1) {
 						// 没有推荐
